setupPoints cannot cope with an empty point list. If either list is empty it throws NoSuchElementException, and by then it has already stored the new map style and cleared or rebuilt part of the shapes, so a view that was set up earlier is left with a mix of old and new state. An empty list should simply mean that there is nothing to draw for that polygon. When the main outline is empty, the label should be left out too, because it has nothing to sit on. Results for non-empty lists must stay exactly as they are.

setupPoints turns two lists of screen points into two closed paths and places a label from the first list. Both paths start with moveTo on the list's first() element, and first() throws NoSuchElementException when the list is empty. The KDoc states this as a precondition, so the behaviour is documented, but it is harsh for a decorative overlay. The points are screen coordinates, so they are probably produced by projecting map positions, and a caller may well end up with none for one of the shapes.

The moment of the exception makes it worse. The method assigns this.mapStyle first, then resets outlinePath, and only then reads the first point. If points is empty, the call fails with the new style stored and the outline wiped, while the smaller path and labelPosition keep their earlier values. If only smallerPoints is empty, the new outline is already built and smallerOutlinePath is already reset when the exception arrives, but labelPosition still belongs to the previous outline. On a view that was set up before, a later redraw can therefore combine pieces of two calls.

I want an empty list to be a valid input that means "no polygon here". The reset() at the top of each apply block already gives the right result for that case: the path holds nothing, and filling an empty path with drawPath paints nothing. So each block only has to stop after reset() when there is no first point. I can use firstOrNull() with return@apply, which leaves the block but lets the rest of setupPoints carry on with the other path, the label and the redraw.

The label needs separate care, because removing the first() failure alone would only move the crash. With an empty points list, the fold gives 0 and points.size is 0, so the integer division for centerX throws ArithmeticException. If that were avoided, the !! on maxByOrNull would fail next. The comment beside it says that !! is safe because first() has already required a non-empty list, and that justification disappears with this change. The calculation therefore needs its own check for an empty list.

I move the calculation into a private function, findLabelPosition, which returns null for an empty list and otherwise runs the same arithmetic. An early return reads better there than an if/else wrapped around the whole block inside setupPoints, and it sits right above the !! calls that depend on it. labelPosition becomes a nullable Pair that starts as null, and draw calls drawText only when there is a position. Keeping the old Pair(0f, 0f) default as the fallback would be wrong, since it would paint the text at the top left corner of the view.

One alternative is to validate both lists at the top and throw before any state changes. That would cure the half-updated state, but the caller would still crash over a missing decoration. Another is to return early and keep the previous shapes when a list is empty. I reject that too, because the KDoc promises that a new call replaces the earlier shapes, and stale polygons at old screen positions would be misleading. Clearing the shape keeps that promise and needs no extra flag.

Take points (10, 5), (20, 10) and (31, 6) with an empty smallerPoints. Today the outline is built and then smallerPoints.first() throws, so the method never reaches ready = true or invalidate(). With the new lines the outline is built in the same way and the smaller path stays empty. The label x is 61 / 3 = 20 and the label y is (10 + 5) / 2 = 7, so labelPosition is (20f, 7f) and the view is redrawn with one polygon and its text.

Now take the reverse, an empty points list with a valid smallerPoints. Today the first moveTo throws. Afterwards outlinePath is empty, the smaller polygon is built, and labelPosition is null, so with MapStyle.Default only the smaller polygon appears. If both lists are empty, the overlay paints nothing, yet ready is still set and invalidate() still runs, which means shapes from an earlier call vanish from the screen.

For non-empty lists nothing changes. The same points go to moveTo and lineTo, and the label arithmetic keeps its integer truncation. Lists with one or two points are still accepted as they are today, and I add no minimum, because the task is only about empty input. The signature of setupPoints is untouched, so the one difference a caller can notice is that the exception for an empty list is gone. The KDoc and the class comment have to describe the new rule.

A test should draw on a recording or mocked Canvas and cover each list empty on its own, then both empty, checking that nothing throws and that drawText is called only when points has elements. It should also call setupPoints with full lists and then with empty ones on the same view, to pin down that the old shapes and label do not survive. A case with the three points above should fix the label at (20f, 7f), so that the moved arithmetic stays honest.

@@ -2,7 +2,8 @@
  * Draws two filled polygons and a text label over a map, and only when the map style is
  * MapStyle.Default. setupPoints must be called first: it builds both paths from screen points,
  * sets the paints, places the label, marks the view ready and asks for a redraw. Until then, draw
- * shows only the base View.
+ * shows only the base View. An empty point list leaves its polygon out, and when the outline itself
+ * is empty the label is left out as well.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -30,7 +31,8 @@
     private var label: String = ""
     private var ready = false
     private var mapStyle: MapStyle? = null
-    private var labelPosition = Pair(0f, 0f)
+    // Null while there is no outline to place the label on
+    private var labelPosition: Pair<Float, Float>? = null
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -39,14 +41,17 @@
             if (mapStyle == MapStyle.Default) {
                 canvas.drawPath(outlinePath, fillPaint)
                 canvas.drawPath(smallerOutlinePath, fillPaint)
-                canvas.drawText(label, labelPosition.first, labelPosition.second, textPaint)
+                labelPosition?.let { (x, y) ->
+                    canvas.drawText(label, x, y, textPaint)
+                }
             }
         }
     }
 
     /**
-     * Both lists must be non-empty, since first() throws on an empty list. Each list becomes a
-     * closed polygon, and a new call replaces the earlier shapes.
+     * Each list becomes a closed polygon, and a new call replaces the earlier shapes. Either list
+     * may be empty: its polygon is then cleared and not drawn. The label belongs to the outline
+     * given by points, so it is not drawn when that list is empty.
      */
     fun setupPoints(
         points: List<Point>, smallerPoints: List<Point>,
@@ -59,7 +64,9 @@
         this.mapStyle = mapStyle
         outlinePath.apply {
             reset()
-            moveTo(points.first().x.toFloat(), points.first().y.toFloat())
+            // Without points the path stays empty after the reset, and nothing is drawn for it.
+            val first = points.firstOrNull() ?: return@apply
+            moveTo(first.x.toFloat(), first.y.toFloat())
             points.drop(1).forEach {
                 lineTo(it.x.toFloat(), it.y.toFloat())
             }
@@ -68,7 +75,8 @@
 
         smallerOutlinePath.apply {
             reset()
-            moveTo(smallerPoints.first().x.toFloat(), smallerPoints.first().y.toFloat())
+            val first = smallerPoints.firstOrNull() ?: return@apply
+            moveTo(first.x.toFloat(), first.y.toFloat())
             smallerPoints.drop(1).forEach {
                 lineTo(it.x.toFloat(), it.y.toFloat())
             }
@@ -81,16 +89,7 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
 
-        // Label sits at the average x of the outline and halfway between its lowest and highest y
-        val centerX = points.fold(0, { a, b -> a + b.x }) / points.size
-        // The !! cannot fail here, because first() above already required a non-empty list.
-        val maxY = points.maxByOrNull { it.y }!!.y
-        val minY = points.minByOrNull { it.y }!!.y
-        // Both values use integer division and truncate. For x values 10, 20 and 31, the label x
-        // is 61/3 = 20. For y values from 5 to 10, the label y is 7.
-        val centerY = (maxY + minY) / 2
-
-        labelPosition = Pair(centerX.toFloat(), centerY.toFloat())
+        labelPosition = findLabelPosition(points)
 
         // This is set after all drawing state is filled in, and invalidate then schedules draw to
         // show it.
@@ -98,5 +97,23 @@
         invalidate()
     }
 
+    /**
+     * Label sits at the average x of the outline and halfway between its lowest and highest y.
+     * Returns null when the outline has no points.
+     */
+    private fun findLabelPosition(points: List<Point>): Pair<Float, Float>? {
+        if (points.isEmpty()) return null
+
+        val centerX = points.fold(0, { a, b -> a + b.x }) / points.size
+        // The !! cannot fail here, because an empty list has already returned above.
+        val maxY = points.maxByOrNull { it.y }!!.y
+        val minY = points.minByOrNull { it.y }!!.y
+        // Both values use integer division and truncate. For x values 10, 20 and 31, the label x
+        // is 61/3 = 20. For y values from 5 to 10, the label y is 7.
+        val centerY = (maxY + minY) / 2
+
+        return Pair(centerX.toFloat(), centerY.toFloat())
+    }
+
 
 }
